A news item carries its video as two separate nullable addresses, mp4 and m3u8, so every screen that plays it must decide for itself which one to use and which MIME type goes with it. The item should offer one address to play, preferring m3u8 and treating blank as missing, plus the matching type, application/x-mpegURL or video/mp4. Both should be null without a video.

The class holds mp4 and m3u8 as two independent nullable strings, both null by default. Nothing next to them says which one wins when both are set, or what a blank string means. A player needs one address, and an intent or a media source often needs a MIME type as well. As things stand, each caller has to make that choice from the raw fields, and two callers can easily disagree. The knowledge belongs on the item, beside the two fields.

I put two read-only properties directly after m3u8: playableVideoUrl and playableVideoMimeType. The m3u8 address comes first because an HLS playlist can offer several bitrates, while an mp4 address normally points to a single file. The type follows from which field was chosen, not from the text of the address. Guessing from a file extension would fail for an address with a query string or with no extension, and the field name already carries the answer. The two MIME strings become private constants in the companion object, next to CREATOR, because callers only need the value that the property returns.

Both properties have a getter and no backing field. The alternative is a stored variable that is set whenever mp4 or m3u8 changes, but it could fall out of step with those fields, and it would also raise the question of whether it must travel in the Parcel. A computed value gives the right answer as soon as the two source fields are restored, so the parcel layout needs no change. The declarations of mp4 and m3u8 stay as they are, so code that reads or assigns them directly keeps working.

Take an item with m3u8 set to "live.m3u8" and mp4 set to "clip.mp4". Today a caller gets just those two strings and has to pick. With the new properties, playableVideoUrl is "live.m3u8" and playableVideoMimeType is "application/x-mpegURL". If m3u8 is "" and mp4 is still "clip.mp4", a caller today that only checks m3u8 for null would try to play the empty string. The new properties skip it and give "clip.mp4" with "video/mp4". An address of only spaces is skipped in the same way, which is why I test with isNullOrBlank and not with a plain null check.

When neither field has text, both properties are null, so a caller can test either of them to learn whether there is a video. The two getters must check the fields in the same order, otherwise the address and the type could describe different streams. A test should therefore assert them as a pair for four cases: both fields set, only mp4 set, m3u8 blank with mp4 set, and neither set. It should also change m3u8 after a first read, to pin down that the values are computed afresh each time.

@@ -19,6 +19,29 @@
     var priceType: String? = null
     var mp4: String? = null
     var m3u8: String? = null
+
+    /**
+     * The video address to play: m3u8 if it has text, otherwise mp4, otherwise null. It is computed
+     * from those two fields on every read, so it is not written to the parcel.
+     */
+    val playableVideoUrl: String?
+        get() = when {
+            !m3u8.isNullOrBlank() -> m3u8
+            !mp4.isNullOrBlank() -> mp4
+            else -> null
+        }
+
+    /**
+     * The MIME type of playableVideoUrl, or null when there is no video. The fields must be checked
+     * in the same order as there, so that the type always describes the chosen address.
+     */
+    val playableVideoMimeType: String?
+        get() = when {
+            !m3u8.isNullOrBlank() -> MIME_TYPE_HLS
+            !mp4.isNullOrBlank() -> MIME_TYPE_MP4
+            else -> null
+        }
+
     var newspaper: String? = null
     var autoplay = 0
     var headerType: String? = null
@@ -126,6 +149,10 @@
     }
 
     companion object {
+        // The types reported by playableVideoMimeType for m3u8 and mp4 addresses.
+        private const val MIME_TYPE_HLS = "application/x-mpegURL"
+        private const val MIME_TYPE_MP4 = "video/mp4"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CorriereNoticiaItem> = object : Parcelable.Creator<CorriereNoticiaItem> {
             override fun createFromParcel(`in`: Parcel): CorriereNoticiaItem {
